The enlarged QR code that opens when a recommended product's code is tapped is cropped right to its dark modules and has a transparent background. Whether a phone can read it therefore depends on what the dialog draws around and behind it, and QR readers expect a clear light margin. The enlarged code should carry its own white background and an even white border of four modules on every side, while still fitting the size it is generated for today. The small codes in the product strip should look exactly as they do now.

The large code in the dialog goes through the same two-argument barcodeFormatCode call as any other code. That method encodes a matrix of size by size, passes it to updateBit with a margin of 0, and hands the result to matrix2Bitmap. A margin of 0 removes ZXing's quiet zone, as the comment on updateBit says, and matrix2Bitmap leaves unset cells transparent. The bitmap therefore has dark modules on its outermost pixels and no light colour of its own. Contrast and clear space both come from whatever lies behind the image.

That suits a tiny thumbnail, where space is short, but the large copy exists to be scanned. The dialog layout probably puts something light behind it, though I would have to check that, and the code should not depend on it. A QR symbol is meant to have four light modules on each side, so the bitmap itself should provide them for the large copy.

The simplest idea is to skip updateBit for the dialog and use ZXing's matrix as it comes. That matrix does have a border, but it also absorbs the pixels left over when the requested size does not divide evenly by the module count, so the border would vary with the link length and screen width. updateBit already accepts a margin and produces an even one, so I prefer to use it. The other option, a white background on the ImageView, supplies colour but no guaranteed spacing.

The margin updateBit takes is in matrix cells, which are output pixels, not QR modules. Passing 4 directly would give a border of four pixels, far too thin at dialog size, so I need the width of a module in pixels. The top edge of the upper-left finder pattern is always seven dark modules followed by a light one, and it starts at the corner of the enclosing rectangle. Counting that run and dividing by seven gives the module width without repeating ZXing's scaling arithmetic.

Take a link that encodes to 57 modules, at a requested size of 780. ZXing counts its own four modules on each side, so it fits 65 modules at 12 pixels each. Today the crop leaves a 684 by 684 bitmap whose pixel (0, 0) is black. With the change the finder run measures 84 pixels, the module width is 12, the margin is 48 and the bitmap is 780 by 780. Pixel (0, 0) is white and the first black pixel is at (48, 48). When the division is uneven, say 29 modules at size 300, modules are 8 pixels wide, the bitmap goes from 232 to 296, and it still stays within 300.

That bound holds because four modules is what ZXing already reserves, so restoring that many never outgrows the encoded matrix. A larger request could, which deserves a comment on the method. One visible effect is that if the image view scales its bitmap to a fixed box, the dark part is drawn somewhat smaller than before, 684 parts in 780 in the first example. I accept that, since the space goes to the border.

I keep the two-argument barcodeFormatCode and let it ask for zero modules, so the strip's call does not have to change. Zero modules gives a margin of zero and a transparent background, which is exactly what the present lines pass and paint. The background colour becomes an argument of matrix2Bitmap, which previously hard-coded transparent. Its only caller is probably barcodeFormatCode, and a compile would confirm that quickly.

A test should pin both modes for the same text and size. With zero modules the corner pixel is black and unset cells are fully transparent. With four, the width grows by eight times the module width, every pixel in the border is white, and the width does not exceed the requested size when the symbol fits. Decoding the four-module bitmap with ZXing and comparing the text would guard against a wrong module measurement disturbing the code itself.

@@ -5,7 +5,8 @@
  * layout manager and submits the products. Each view holder builds the share link from the stored
  * share code and the product's target URL, then makes a bitmap in three steps: ZXing encodes a QR
  * matrix, updateBit crops it to the dark modules, and matrix2Bitmap paints it black on
- * transparent.
+ * transparent. The large copy is painted on white instead, with a white border four modules wide,
+ * so that it can be scanned whatever surrounds it.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -171,6 +172,16 @@
              * size.
              */
             public Bitmap barcodeFormatCode(String text, int size) {
+                return barcodeFormatCode(text, size, 0);
+            }
+
+            /**
+             * Same encoding, but with a white background and a white border quietModules QR
+             * modules wide on each side. ZXing reserves 4 modules per side when it scales the
+             * code, so up to 4 the bitmap never outgrows the encoded matrix. With 0 there is no
+             * border and the background is transparent.
+             */
+            public Bitmap barcodeFormatCode(String text, int size, int quietModules) {
                 Log.d("TAG", "barcodeFormatCode: " + size);
                 Bitmap bitmap = null;
                 try {
@@ -179,12 +190,27 @@
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-                    BitMatrix matrix = updateBit(bitMatrix, 0);
-                    bitmap = matrix2Bitmap(matrix);
+                    // updateBit counts its margin in pixels, so the modules are converted first.
+                    BitMatrix matrix = updateBit(bitMatrix, quietModules * getModuleSize(bitMatrix));
+                    bitmap = matrix2Bitmap(matrix, quietModules > 0 ? Color.WHITE : Color.TRANSPARENT);
                 } catch (WriterException e) {
                     throw new RuntimeException(e);
                 }
                 return bitmap;
+            }
+
+            /**
+             * Returns the width of one QR module in pixels. The top edge of the upper-left finder
+             * pattern is always 7 dark modules followed by a light one, so the first dark run is
+             * measured and divided by 7.
+             */
+            private int getModuleSize(BitMatrix matrix) {
+                int[] rec = matrix.getEnclosingRectangle();
+                int x = rec[0];
+                while (x < matrix.getWidth() && matrix.get(x, rec[1])) {
+                    x++;
+                }
+                return (x - rec[0]) / 7;
             }
 
             /**
@@ -212,15 +238,16 @@
 
             /**
              * Converts the matrix to an ARGB_8888 bitmap with one pixel per matrix cell: set cells
-             * are black and unset cells transparent, so the background shows through.
-             */
-            public Bitmap matrix2Bitmap(BitMatrix matrix) {
+             * are black and unset cells take the background colour. With Color.TRANSPARENT,
+             * whatever lies behind the bitmap shows through.
+             */
+            public Bitmap matrix2Bitmap(BitMatrix matrix, int background) {
                 int w = matrix.getWidth();
                 int h = matrix.getHeight();
                 int[] rawData = new int[w * h];
                 for (int i = 0; i < w; i++) {
                     for (int j = 0; j < h; j++) {
-                        int color = Color.TRANSPARENT;
+                        int color = background;
                         if (matrix.get(i, j)) {
                             color = Color.BLACK;
                         }
@@ -249,7 +276,9 @@
                 // is sized to the screen width minus 100dp.
                 dialog.setCancelable(true);
 
-                ((ImageView) dialog.findViewById(R.id.ivContent)).setImageBitmap(barcodeFormatCode(link, Constant.SCREEN_WIDTH - DensityUtil.dp2px(100)));
+                // This copy is meant to be scanned, so it keeps the 4-module quiet zone that QR
+                // readers expect.
+                ((ImageView) dialog.findViewById(R.id.ivContent)).setImageBitmap(barcodeFormatCode(link, Constant.SCREEN_WIDTH - DensityUtil.dp2px(100), 4));
 
                 ImageButton btnDismiss = dialog.findViewById(R.id.btn_dismiss);
                 btnDismiss.setOnClickListener(v1 -> {
